Every color in the ID card scanner configuration has to be stored as an Int. A color written as a string, such as "#2196F3", or as the plain Kotlin literal 0xFF2196F3, which is a Long, crashes with a ClassCastException when it is applied. Themes that come from JSON or remote settings carry colors in exactly these forms, so each integrator has to convert them first. Please accept color strings and Long ARGB values for all color parameters. Int colors, theme and resource fallbacks and other value types should behave as they do now, and a string or Long that is not a color should still fail.

The configuration is a string-keyed map with values of any type, and each color branch takes its value out with a bare cast to Int. That is the whole contract for a color today: a packed ARGB Int or an exception. The top bar background, the two button colors, the overlay and finder line colors, the three details colors and the seven field list colors all follow this pattern.

The need comes from how colors are usually written. In Kotlin the literal 0xFF2196F3 does not fit in an Int, so its type is Long. Put into a map of Any it is boxed as a Long, and nothing warns the integrator. The failure comes only when the parameter is applied, and the message talks about Long and Integer rather than about a color. Since any opaque color has a high alpha byte, this affects practically every color written as a plain hex literal.

The second form is the string. A theme that is delivered as JSON holds "#2196F3" or a whole number. The string reaches the cast as a String, and a number above the Int range typically arrives as a Long. Both are unambiguous descriptions of a color, and the platform already parses the string form, so having every integrator write the same conversion gains nothing.

Take CAMERA_OVERLAY_COLOR with the value 0xFF2196F3. Today the stored Long is 4280391411, the cast to Int throws ClassCastException, and the overlay is never touched. With the new reading, the Long is recognised and narrowed to its low 32 bits, which gives the Int -14575885. That is the same bit pattern, and it is what the overlay setter receives.

Take DETAILS_PRIMARY_COLOR with "#2196F3". Today the nullable cast does not help, because it only lets null through, so a String throws there as well. With the new reading, Color.parseColor turns the string into 0xFF2196F3, and the bottom sheet gets that color. If the key is missing, the result is null as before, and the theme attribute details_color_primary is used.

I want one place that knows what a color may look like, so I put the conversion into a private readColor that takes the parameter and looks up its key itself. The branches then say only which color they want. Repeating a type check in every branch would be long, and sooner or later one of them would differ from the rest.

The other obvious place is setConfiguration, which could normalise the whole map when it is stored. I decide against that. It would need a list of which keys hold colors, because a string such as "red" is a perfectly good button title and must not become a number. The branches already know that they handle a color, so converting where the value is used needs no second list to keep in step.

The details colors need a variant that can answer with nothing, because their fallback hangs on the elvis operator. readColorOrNull returns null when the map yields null and otherwise delegates to readColor. That keeps the present outcome both for a missing key and for a key mapped to null, since the nullable cast treats those two alike today. The top bar button colors are different: they test containsKey and then cast to a non-null Int, so a key mapped to null fails there. I keep that test and call readColor behind it, so this case still fails.

Existing Int values must not shift at all. They go to the last case of readColor, which performs the same cast as now. A Boolean or a Double also ends up there and still throws ClassCastException. Null fails that cast too. So the only inputs whose result changes are String and Long, and both always throw today, which means no working configuration can depend on their old behaviour. The camera fragment hands over its configuration through setConfiguration and then calls applyConfigurationValue, and neither call needs to change.

Narrowing a Long deserves some care, because toInt silently drops the upper half. A value such as 0x1FF2196F3, with one digit too many, would turn into a plausible blue and hide the typo. I therefore check the range first and throw IllegalArgumentException for anything outside it. The upper bound is 0xFFFFFFFF. The lower bound is Int.MIN_VALUE rather than zero, because a color that was once an Int and has been serialised as a number comes back as -14575885, possibly as a Long, and that is still a valid packed color.

For strings I rely on Color.parseColor and add no syntax of my own. It takes #RRGGBB, #AARRGGBB and a set of color names. The three-digit web form "#FFF" is rejected with IllegalArgumentException, and I leave it that way, since inventing a private dialect would only confuse people who know the platform rules. A bad string should fail loudly, just as a wrong type does today, and should not quietly fall back to the theme color.

There is one difference between the forms that I accept on purpose. "#2196F3" becomes fully opaque, because parseColor fills in the alpha. The number 0x2196F3 has zero alpha and stays transparent, whether it is an Int or a Long. Adding alpha to numbers would alter what an Int means today, and a fully transparent overlay is a legitimate setting. The finder line width is also a number, but it is not a color, so it keeps its plain Int handling and must not go through the new reading.

Some comments stop being true and have to follow. The file header says that the stored value is cast to the type that the branch expects, the top bar background is described as a packed color int, and the note above the details colors explains the nullable cast and says that a present non-Int value throws. The documentation of applyConfigurationValue should also state the accepted color forms, since that is where the rules for bad values are written down.

A test should apply the same color as an Int, a Long and a string and expect the same value on a setter such as setOverlayColor and on a configuration property such as tipTextColor. It should pin the details fallback for a missing key, and the top bar button fallback as well. On the failing side, it should cover 0x1FF2196F3, "#FFF" and a Boolean, with the Boolean still giving ClassCastException. A negative Long is worth one case, because it is the easiest to break if someone later tightens the lower bound to zero.

@@ -2,7 +2,8 @@
  * Pushes the values of a string-keyed configuration map into the ID card camera screen, the
  * scanned-field list screen and their presenters, one configuration parameter per call.
  * setConfiguration stores the map. applyConfigurationValue then looks up the parameter's key,
- * casts the stored value to the type that branch expects, and hands it to a widget, a presenter
+ * casts the stored value to the type that branch expects (colors may also be stored as color
+ * strings or Longs, which are converted), and hands it to a widget, a presenter
  * setter or the field list view's configuration object. Most branches do nothing when the key is
  * missing. The top-bar button colors and the three details colors instead fall back to resource or
  * theme colors. The map is read when each apply call runs, so setConfiguration has to come first
@@ -62,7 +63,9 @@
      * Handles exactly one parameter per call, so a caller wanting the full configuration applied
      * must call this once per parameter. Every cast is unchecked against the map's contents: a
      * value of the wrong type throws ClassCastException, and a key mapped to null throws when cast
-     * to a non-null type. Views are found by id on each call, so the layouts must already be
+     * to a non-null type. Color parameters take a packed ARGB Int, the same color as a Long, or a
+     * color string such as "#2196F3"; a string or Long that is not a color throws as well.
+     * Views are found by id on each call, so the layouts must already be
      * inflated.
      */
     internal fun applyConfigurationValue(
@@ -83,9 +86,9 @@
                 idCardCameraView.setCameraOrientationMode(idCardCameraConfiguration.get(value.key) as CameraOrientationMode)
             }
             IdCardScannerConfigurationParams.TOP_BAR_BACKGROUND_COLOR -> checkIfValuePresented(value) {
-                // Expected as a packed ARGB color int, used for the status bar, the camera toolbar
-                // and the permission view alike.
-                val topBarBackgroundColor = idCardCameraConfiguration.get(value.key) as Int
+                // Read once, before anything is styled, and used for the status bar, the camera
+                // toolbar and the permission view alike.
+                val topBarBackgroundColor = readColor(value)
 
                 // The context must be an Activity; any other Context makes this cast throw before
                 // anything is colored.
@@ -122,8 +125,16 @@
             // re-reads both keys and re-applies both colors. Each color falls back to its resource
             // color, so this styling is applied even with an empty map.
             IdCardScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR, IdCardScannerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR -> {
-                val topBarTextColor = if (idCardCameraConfiguration.containsKey(IdCardScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR.key)) idCardCameraConfiguration.get(IdCardScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR.key) as Int else ContextCompat.getColor(context, R.color.gallero_sdk_colorAccent)
-                val topBarInactiveTextColor = if (idCardCameraConfiguration.containsKey(IdCardScannerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.key)) idCardCameraConfiguration.get(IdCardScannerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.key) as Int else ContextCompat.getColor(context, R.color.gallero_sdk_camera_tool_button_color_inactive)
+                val topBarTextColor = if (idCardCameraConfiguration.containsKey(IdCardScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR.key)) {
+                    readColor(IdCardScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR)
+                } else {
+                    ContextCompat.getColor(context, R.color.gallero_sdk_colorAccent)
+                }
+                val topBarInactiveTextColor = if (idCardCameraConfiguration.containsKey(IdCardScannerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.key)) {
+                    readColor(IdCardScannerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR)
+                } else {
+                    ContextCompat.getColor(context, R.color.gallero_sdk_camera_tool_button_color_inactive)
+                }
                 // Android uses the first row whose states match. A pressed button gets the active
                 // color even when unchecked, because the pressed row comes before the unchecked
                 // row. Checked gets the active color, and unchecked, not pressed, gets the
@@ -147,10 +158,10 @@
             // The next three branches style the same finder overlay view: fill color, stroke color
             // and stroke width.
             IdCardScannerConfigurationParams.CAMERA_OVERLAY_COLOR -> checkIfValuePresented(value) {
-                idCardCameraView.findViewById<AdaptiveFinderOverlayView>(R.id.finder_overlay).setOverlayColor(idCardCameraConfiguration.get(value.key) as Int)
+                idCardCameraView.findViewById<AdaptiveFinderOverlayView>(R.id.finder_overlay).setOverlayColor(readColor(value))
             }
             IdCardScannerConfigurationParams.FINDER_LINE_COLOR -> checkIfValuePresented(value) {
-                idCardCameraView.findViewById<AdaptiveFinderOverlayView>(R.id.finder_overlay).setStrokeColor(idCardCameraConfiguration.get(value.key) as Int)
+                idCardCameraView.findViewById<AdaptiveFinderOverlayView>(R.id.finder_overlay).setStrokeColor(readColor(value))
             }
             IdCardScannerConfigurationParams.FINDER_LINE_WIDTH -> checkIfValuePresented(value) {
                 // The width is passed on as an Int exactly as stored; no unit conversion happens
@@ -179,17 +190,16 @@
             IdCardScannerConfigurationParams.SUBMIT_BUTTON_TITLE -> checkIfValuePresented(value) {
                 idCardFieldListView.findViewById<Button>(R.id.id_card_submit_button).setText(idCardCameraConfiguration.get(value.key) as String)
             }
-            // No presence check here. A missing key makes map get return null, the nullable cast
-            // yields null, and the theme attribute color is used instead. A present non-Int value
-            // still throws.
-            IdCardScannerConfigurationParams.DETAILS_BACKGROUND_COLOR -> idCardFieldListView.setBottomSheetBackgroundColor((idCardCameraConfiguration.get(value.key) as Int?)
+            // No presence check here. readColorOrNull returns null for a missing key, and the theme
+            // attribute color is used instead. A present value that is not a color still throws.
+            IdCardScannerConfigurationParams.DETAILS_BACKGROUND_COLOR -> idCardFieldListView.setBottomSheetBackgroundColor(readColorOrNull(value)
                     ?: getColor(context, R.attr.details_color_background))
-            IdCardScannerConfigurationParams.DETAILS_PRIMARY_COLOR -> idCardFieldListView.setBottomSheetPrimaryColor((idCardCameraConfiguration.get(value.key) as Int?)
+            IdCardScannerConfigurationParams.DETAILS_PRIMARY_COLOR -> idCardFieldListView.setBottomSheetPrimaryColor(readColorOrNull(value)
                     ?: getColor(context, R.attr.details_color_primary))
             IdCardScannerConfigurationParams.DETAILS_ACTION_COLOR -> {
                 // Resolves to the configured accent color, or to the theme's details accent color
                 // when the key is missing.
-                val idAccentColor = (idCardCameraConfiguration.get(value.key) as Int?) ?: getColor(context, R.attr.details_color_accent)
+                val idAccentColor = readColorOrNull(value) ?: getColor(context, R.attr.details_color_accent)
                 // A disabled submit button shows the accent color at alpha 100 of 255; every other
                 // state uses the accent as given. For example, accent 0xFF2196F3 becomes
                 // 0x642196F3 when disabled. The empty state array matches any state, so it has to
@@ -207,25 +217,25 @@
             // The branches from here to NO_DATA_TITLE only write into the field list view's
             // configuration object; nothing is redrawn in this method.
             IdCardScannerConfigurationParams.FIELDS_COUNT_TEXT_COLOR -> checkIfValuePresented(value) {
-                idCardFieldListView.configuration.fieldsCountTextColor = idCardCameraConfiguration.get(value.key) as Int
+                idCardFieldListView.configuration.fieldsCountTextColor = readColor(value)
             }
             IdCardScannerConfigurationParams.FIELD_CONFIDENCE_HIGH_COLOR -> checkIfValuePresented(value) {
-                idCardFieldListView.configuration.fieldConfidenceHighColor = idCardCameraConfiguration.get(value.key) as Int
+                idCardFieldListView.configuration.fieldConfidenceHighColor = readColor(value)
             }
             IdCardScannerConfigurationParams.FIELD_CONFIDENCE_MODERATE_COLOR -> checkIfValuePresented(value) {
-                idCardFieldListView.configuration.fieldConfidenceModerateColor = idCardCameraConfiguration.get(value.key) as Int
+                idCardFieldListView.configuration.fieldConfidenceModerateColor = readColor(value)
             }
             IdCardScannerConfigurationParams.FIELD_CONFIDENCE_LOW_COLOR -> checkIfValuePresented(value) {
-                idCardFieldListView.configuration.fieldConfidenceLowColor = idCardCameraConfiguration.get(value.key) as Int
+                idCardFieldListView.configuration.fieldConfidenceLowColor = readColor(value)
             }
             IdCardScannerConfigurationParams.FIELD_CONFIDENCE_TEXT_COLOR -> checkIfValuePresented(value) {
-                idCardFieldListView.configuration.fieldConfidenceTextColor = idCardCameraConfiguration.get(value.key) as Int
+                idCardFieldListView.configuration.fieldConfidenceTextColor = readColor(value)
             }
             IdCardScannerConfigurationParams.TIP_TEXT_COLOR -> checkIfValuePresented(value) {
-                idCardFieldListView.configuration.tipTextColor = idCardCameraConfiguration.get(value.key) as Int
+                idCardFieldListView.configuration.tipTextColor = readColor(value)
             }
             IdCardScannerConfigurationParams.TIP_BACKGROUND_COLOR -> checkIfValuePresented(value) {
-                idCardFieldListView.configuration.tipBackgroundColor = idCardCameraConfiguration.get(value.key) as Int
+                idCardFieldListView.configuration.tipBackgroundColor = readColor(value)
             }
             IdCardScannerConfigurationParams.FIELDS_COUNT_TEXT -> checkIfValuePresented(value) {
                 idCardFieldListView.configuration.fieldsCountText = idCardCameraConfiguration.get(value.key) as String
@@ -367,7 +377,46 @@
         }
     }
 
+    /**
+     * Reads the color stored for the given parameter. Besides a packed ARGB Int it takes a string
+     * that Color.parseColor understands, and a Long, which is the type Kotlin gives to a literal
+     * like 0xFF2196F3. Any other type, and null, fails the cast to Int.
+     */
+    @ColorInt
+    private fun readColor(value: IdCardScannerConfigurationParams): Int {
+        val storedColor = idCardCameraConfiguration.get(value.key)
+        return when (storedColor) {
+            is String -> Color.parseColor(storedColor)
+            is Long -> toPackedColor(storedColor)
+            else -> storedColor as Int
+        }
+    }
+
+    /**
+     * Same as readColor, but returns null for a missing key or a key mapped to null, so that the
+     * caller can fall back to another color.
+     */
+    private fun readColorOrNull(value: IdCardScannerConfigurationParams): Int? {
+        return if (idCardCameraConfiguration.get(value.key) == null) null else readColor(value)
+    }
+
+    /**
+     * Narrows a Long to a packed ARGB Int. Negative values are accepted down to Int.MIN_VALUE,
+     * because an opaque color that was an Int before is negative. Anything that does not fit in
+     * 32 bits is rejected instead of being cut down to an unrelated color.
+     */
+    @ColorInt
+    private fun toPackedColor(color: Long): Int {
+        require(color in Int.MIN_VALUE.toLong()..MAX_PACKED_COLOR) { "Not a packed ARGB color: $color" }
+        return color.toInt()
+    }
+
     companion object {
+        /**
+         * Largest packed ARGB color when written as an unsigned 32-bit value: opaque white.
+         */
+        private const val MAX_PACKED_COLOR = 0xFFFFFFFFL
+
         /**
          * Alpha for the disabled submit text color, out of 255, which is roughly 39 percent
          * opacity.
